Switching subjects on the class group screen is unreliable. After picking another subject, the previous subject's groups stay in the list under the new title until the new answer arrives, and they stay there for good if that request fails or is refused. An answer to an older request that arrives late can overwrite the list for the subject now shown. Recreating the screen, for example on rotation, always jumps back to the first subject. The list should only ever show groups for the subject in the title, and the chosen subject should survive recreation.

Today the subject selection is spread over three places. onCreate sets subjectId from the first id of the subject string. The dropdown's item click writes subjectId itself and then calls selectClass. selectClass trusts that subjectId was already set, highlights it, sets the title from the position and calls loadGroups. A comment in the dropdown listener spells out this ordering ("It must be stored before selectClass"), which is an awkward contract. selectClass also toggles the arrow and the title's enabled state and replaces the title click listener on every call, although none of that depends on which subject is chosen.

The visible problem is in what the list shows while and after switching. selectClass never touches the group adapter, so the old subject's rows stay on screen while the request for the new subject runs. In loadGroups, a refusal only shows a toast and the error image, and the catch and onResult paths do the same. None of them clear the adapter. If the request for the new subject fails, the list keeps showing the previous subject's groups under the new title. A long press on one of those rows still offers edit and delete, while the add button would create a group for the new subjectId. That mismatch is the main thing to fix.

The second problem is ordering. loadGroups reads subjectId when it is called and every callback applies its result unconditionally. Nothing ties an answer to the request that produced it. Requests can overlap: pull-to-refresh, the retry image, onResume after needRefresh, a delete that reloads, and a subject switch can all start one while another is in flight. The progress overlay probably does not rule that out. Take subject string "3,5": a load for "3" is pending, the user switches to "5", and the "5" answer arrives first. The "3" answer then lands last and showGroups puts subject 3's groups under the "5" title. It also hides the overlay and stops the refresh animation on the way.

The third problem is recreation. onCreate ignores savedInstanceState and nothing is saved, so after a rotation the screen opens on ids[0] again. With "3,5" and "5" selected, the title and list revert to subject 3.

I want selectClass to be the single place that makes a subject current. It takes the position, reads the id from classes itself and stores it in subjectId. It then binds the adapter as before, sets the title from classAdapter.getItems() as before, empties the group list, hides both the error and the no-data image, and loads. The dropdown listener then only closes the dropdown and, unless the subject already shown is picked, calls selectClass, and the ordering comment goes away. One-time setup moves to onCreate: the title click listener, which toggles the dropdown and flips the arrow, and the single-subject check that hides the arrow and disables the title. The classes list never changes after onCreate, so doing this once behaves the same as doing it on every call.

To empty the list I factor the existing "set an empty ArrayList if the adapter exists" code out of showGroups into a small helper. showGroups' empty branch and selectClass both use it. Before the first successful load there is no adapter, so the helper does nothing then, exactly as showGroups does today.

For stale answers I use a request token rather than comparing subject ids. Comparing the captured subjectId with the current one would still let an older refresh for the same subject overwrite a newer one, and it would not cover a reload after a delete. loadGroups increments an int field and captures the value. onMessage and onResult return at once when the captured value is no longer the latest. A stale answer then touches nothing: not the list, the images, the toast, the overlay or the refresh animation. The newer request that superseded it owns all of those and ends them in its own callbacks.

This rests on ProgressHelper probably keeping one overlay per activity, so the newer request's hideProgress takes it down. If the helper counted show calls instead, a dropped answer would leave a count behind. That still has to be checked. With a single overlay, letting the stale answer hide it would take it away while the current request is still running, which is what happens today. onProgress needs no guard since it is empty.

For recreation I save subjectId in onSaveInstanceState under a private bundle key. In onCreate I look the saved id up among the parsed entries and select that position. A missing bundle, a null id or an id that is no longer in the subject string falls back to position 0. A small lookup helper compares with equals against each entry's getClassId. With "3,5" and a saved "5", it finds position 1, the title becomes subject 5's label and the load asks for subjectId "5". The bundle only lives in the saved instance state, not in any stored format or request, so the key name is free to choose.

When the user re-picks the subject already shown, the dropdown closes and nothing reloads. selectClass now blanks the list, so re-picking would otherwise flash the list empty and refetch for no reason. Pull-to-refresh still reloads on demand. This is a small behaviour change a user could notice: today re-picking the same entry does reload.

One edge case comes from moving the subjectId assignment out of the try block. Today, for a subject string of ",", split returns an empty array, ids[0] throws inside the try and the screen finishes. Without that line, classes would end up empty and selectClass(0) would throw outside the try. After the try I check for an empty classes list, log it with Logger.logError as the catch does, and finish, so that input still closes the screen instead of crashing. A null or non-numeric id still throws inside the try as the comment says. I reword that comment because it no longer claims that the parse picks "3".

The rest stays as it is. The needRefresh reset in onCreate and the consume-once logic in onResume are untouched, and both still go through loadGroups, so they get the stale guard for free. The item click and long-click mapping with the placeholder row, deleteGroup, and the intents to the info and create screens do not change. The add button still reads subjectId when clicked, which selectClass now keeps in step with the title. showGroups' success path still hides the no-data image and inserts the placeholder.

I also update the comment at the top of the file, since it says onCreate picks the first subject and that selectClass only binds, titles and loads. It now mentions the saved subject, the emptied list and the dropped stale answers. The doc comment on selectClass is rewritten to match. The one on loadGroups loses "every callback path hides the overlay", which would no longer be true for a superseded request.

The tests with the activity controller should pin down the new behaviour. Create the activity with "3,5", save its state, recreate it from that bundle with "5" selected, and check that the title and the requested subject are "5". Switch subjects while the previous list is populated and check that the adapter is empty and both images are hidden before any answer comes back. Deliver a first answer after a second load has started and check that the list, the error image and the overlay are left alone. Deliver a refusal after a switch and check that the list stays empty rather than showing the old groups. Re-pick the current subject and check that no request is made. Finally, "," should finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Lists a class's groups for one subject at a time, with a title dropdown to switch subject and
  * actions to open, edit, delete or add groups. onCreate splits the intent's comma-separated
- * subject string into dropdown entries, picks the first as subjectId and calls selectClass.
- * selectClass binds the dropdown, sets the title and calls loadGroups. loadGroups fetches the
- * groups for classId and subjectId, and showGroups binds them with a placeholder first row that
- * clicks skip. The static needRefresh flag lets ClassGroupInfoActivity request a reload, which
- * onResume performs once.
+ * subject string into dropdown entries and calls selectClass with the subject saved before a
+ * recreation, or the first one. selectClass stores subjectId, binds the dropdown, sets the title,
+ * empties the list and calls loadGroups. loadGroups fetches the groups for classId and subjectId,
+ * ignoring answers to superseded requests, and showGroups binds them with a placeholder first row
+ * that clicks skip. The static needRefresh flag lets ClassGroupInfoActivity request a reload,
+ * which onResume performs once.
  */
 package com.fenvolio.wxapp.v2.ch.teacher.classes;
 
@@ -46,6 +47,8 @@
 	 * outlives any one instance, so onCreate resets it.
 	 */
 	public static boolean needRefresh = false;
+	/** Bundle key under which the selected subject id survives recreation of the screen. */
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
 	XListView groupList;
 	ImageView errorImage;
 	ImageView noDataImage;
@@ -62,6 +65,11 @@
 	private ListView classListView;
 	private View classDropdownView;
 	private ClassChoiceAdapter classAdapter;
+	/**
+	 * Incremented by every loadGroups call. An answer whose captured token no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int loadToken = 0;
 
 
 	@Override
@@ -151,98 +159,8 @@
 		arrowImage = titleTextArrow();
 		classTitleView = titleBtView();
 
-		// A tap on the dropdown container closes it and turns the arrow back down.
-		classDropdownView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				classDropdownView.setVisibility(View.GONE);
-				arrowImage.setImageResource(R.drawable.v2_teacher_title_tag_down);
-			}
-		});
-		classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen entry's classId is a subject id. It must be stored before
-				// selectClass, which highlights it and reloads groups for it.
-				subjectId = classAdapter.getItems().get(position).getClassId();
-				selectClass(position);
-				classDropdownView.setVisibility(View.GONE);
-				arrowImage.setImageResource(R.drawable.v2_teacher_title_tag_down);
-			}
-		});
-
-		ImageView add = titleImage();
-		add.setVisibility(View.VISIBLE);
-		add.setImageResource(R.drawable.v2_class_add_group_icon);
-		add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent toAct = new Intent(getHostActivity(), ClassGroupCreateActivity.class);
-				toAct.putExtra("classId", classId);
-				toAct.putExtra("subjectId", subjectId);
-				startActivity(toAct);
-			}
-		});
-
-		errorImage = (ImageView) findViewById(R.id.img_error_again);
-		noDataImage = (ImageView) findViewById(R.id.img_no_data);
-		errorImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadGroups();
-			}
-		});
-
-		classId = getIntent().getStringExtra("classId");
-		String subjectStr = getIntent().getStringExtra("subjectStr");
-		// Example: subjectStr "3,5" makes two entries with ids "3" and "5" and selects "3". A null
-		// string or a non-numeric id throws here, and the screen closes.
-		try {
-			String[] ids = subjectStr.split(",");
-			subjectId = ids[0];
-
-			classes = new ArrayList<ClassData>();
-			for (String id : ids) {
-				ClassData classData = new ClassData();
-				classData.setClassId(id);
-				classData.setClassName(GradeLabels.getSubjectName(Integer.parseInt(id)) + getResources().getString(R.string.tag_class_group));
-				classes.add(classData);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.logError(e.toString());
-			finish();
-			return;
-		}
-
-		selectClass(0);
-	}
-
-	/**
-	 * With a single subject the arrow is hidden and the title disabled, so the dropdown cannot
-	 * open. The adapter is created on the first call and refilled afterwards, and the title click
-	 * listener is replaced on each call.
-	 */
-	private void selectClass(final int position) {
-		if (classes.size() == 1) {
-			arrowImage.setVisibility(View.GONE);
-			classTitleView.setEnabled(false);
-		} else {
-			arrowImage.setVisibility(View.VISIBLE);
-			classTitleView.setEnabled(true);
-		}
-		if (classAdapter == null) {
-			classAdapter = new ClassChoiceAdapter(classes, getApplicationContext());
-			classListView.setAdapter(classAdapter);
-		} else {
-			classAdapter.replaceItems(classes);
-		}
-		classAdapter.setSelectedClassId(subjectId);
-
-		// position indexes the same list the dropdown shows, so the title takes the chosen
-		// subject's label.
-		setTitleText(classAdapter.getItems().get(position).getClassName());
-
+		// The title toggles the dropdown and flips the arrow. It is wired once here and disabled
+		// below when there is only one subject.
 		classTitleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,14 +174,159 @@
 			}
 		});
 
+		// A tap on the dropdown container closes it and turns the arrow back down.
+		classDropdownView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				classDropdownView.setVisibility(View.GONE);
+				arrowImage.setImageResource(R.drawable.v2_teacher_title_tag_down);
+			}
+		});
+		classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				classDropdownView.setVisibility(View.GONE);
+				arrowImage.setImageResource(R.drawable.v2_teacher_title_tag_down);
+				// The chosen entry's classId is a subject id. Picking the subject already shown
+				// only closes the dropdown; any other entry becomes the selection and its groups
+				// are loaded.
+				String chosen = classAdapter.getItems().get(position).getClassId();
+				if (chosen != null && chosen.equals(subjectId)) {
+					return;
+				}
+				selectClass(position);
+			}
+		});
+
+		ImageView add = titleImage();
+		add.setVisibility(View.VISIBLE);
+		add.setImageResource(R.drawable.v2_class_add_group_icon);
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent toAct = new Intent(getHostActivity(), ClassGroupCreateActivity.class);
+				toAct.putExtra("classId", classId);
+				toAct.putExtra("subjectId", subjectId);
+				startActivity(toAct);
+			}
+		});
+
+		errorImage = (ImageView) findViewById(R.id.img_error_again);
+		noDataImage = (ImageView) findViewById(R.id.img_no_data);
+		errorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
+
+		classId = getIntent().getStringExtra("classId");
+		String subjectStr = getIntent().getStringExtra("subjectStr");
+		// Example: subjectStr "3,5" makes two entries with ids "3" and "5". A null string or a
+		// non-numeric id throws here, and the screen closes.
+		try {
+			String[] ids = subjectStr.split(",");
+
+			classes = new ArrayList<ClassData>();
+			for (String id : ids) {
+				ClassData classData = new ClassData();
+				classData.setClassId(id);
+				classData.setClassName(GradeLabels.getSubjectName(Integer.parseInt(id)) + getResources().getString(R.string.tag_class_group));
+				classes.add(classData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logError(e.toString());
+			finish();
+			return;
+		}
+
+		// A string such as "," splits into no ids at all; with nothing to select the screen closes.
+		if (classes.isEmpty()) {
+			Logger.logError("no subject ids in " + subjectStr);
+			finish();
+			return;
+		}
+
+		// With a single subject the arrow is hidden and the title disabled, so the dropdown cannot
+		// open.
+		if (classes.size() == 1) {
+			arrowImage.setVisibility(View.GONE);
+			classTitleView.setEnabled(false);
+		} else {
+			arrowImage.setVisibility(View.VISIBLE);
+			classTitleView.setEnabled(true);
+		}
+
+		// A recreated screen reopens on the subject it showed before; a first start, or a saved id
+		// that is no longer in the list, opens on the first subject. Example: subjectStr "3,5"
+		// with a saved "5" selects position 1.
+		int initial = 0;
+		if (savedInstanceState != null) {
+			int savedPosition = indexOfSubject(savedInstanceState.getString(STATE_SUBJECT_ID));
+			if (savedPosition >= 0) {
+				initial = savedPosition;
+			}
+		}
+		selectClass(initial);
+	}
+
+	/**
+	 * Makes the entry at position the current subject: stores its id in subjectId, highlights it
+	 * in the dropdown, shows its label as the title, empties the group list and loads the groups
+	 * for it. The adapter is created on the first call and refilled afterwards.
+	 */
+	private void selectClass(final int position) {
+		subjectId = classes.get(position).getClassId();
+		if (classAdapter == null) {
+			classAdapter = new ClassChoiceAdapter(classes, getApplicationContext());
+			classListView.setAdapter(classAdapter);
+		} else {
+			classAdapter.replaceItems(classes);
+		}
+		classAdapter.setSelectedClassId(subjectId);
+
+		// position indexes the same list the dropdown shows, so the title takes the chosen
+		// subject's label.
+		setTitleText(classAdapter.getItems().get(position).getClassName());
+
+		// The previous subject's groups must not stay under the new title while the request runs
+		// or after it fails, and its error or no-data image belongs to the old subject too.
+		clearGroups();
+		errorImage.setVisibility(View.GONE);
+		noDataImage.setVisibility(View.GONE);
+
 		loadGroups();
 	}
 
-	/**
-	 * Shows the progress overlay and requests the groups for classId and the current subjectId;
-	 * every callback path hides the overlay and ends the pull-to-refresh animation.
+	/** Returns the dropdown position of the subject with the given id, or -1 if there is none. */
+	private int indexOfSubject(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (id.equals(classes.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Empties the group list; before the first successful load there is no adapter to empty. */
+	private void clearGroups() {
+		if (groupAdapter != null) {
+			groupAdapter.setItems(new ArrayList<ClassGroupBean.ClassGroupItem>());
+		}
+	}
+
+	/**
+	 * Shows the progress overlay and requests the groups for classId and the current subjectId.
+	 * Every callback of the latest request hides the overlay and ends the pull-to-refresh
+	 * animation; an answer to a request that a later call superseded changes nothing, since the
+	 * later request owns the overlay, the animation and the list.
 	 */
 	private void loadGroups() {
+		final int token = ++loadToken;
 		ProgressHelper.showProgress(getHostActivity());
 		ApiRequests.getClassGroupList(getHostActivity(), classId, subjectId, new BaseHttpTask() {
 			@Override
@@ -273,6 +336,11 @@
 
 			@Override
 			public void onMessage(String res) {
+				// Example: a load for "3" still pending when "5" is picked answers with token 1
+				// while loadToken is 2, so subject 3's groups never reach the list.
+				if (token != loadToken) {
+					return;
+				}
 				ProgressHelper.hideProgress(getHostActivity());
 				groupList.stopRefresh();
 				try {
@@ -298,6 +366,10 @@
 
 			@Override
 			public void onResult(HttpException error, String res) {
+				// A superseded request's failure says nothing about the list now shown.
+				if (token != loadToken) {
+					return;
+				}
 				ProgressHelper.hideProgress(getHostActivity());
 				groupList.stopRefresh();
 				ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
@@ -312,9 +384,7 @@
 		// contents.
 		if (items == null || items.size() == 0) {
 			noDataImage.setVisibility(View.VISIBLE);
-			if (groupAdapter != null) {
-				groupAdapter.setItems(new ArrayList<ClassGroupBean.ClassGroupItem>());
-			}
+			clearGroups();
 		} else {
 			// placeholder entry for the list's header row
 			items.add(0, (new ClassGroupBean()).new ClassGroupItem());
@@ -367,6 +437,13 @@
 		});
 	}
 
+	/** Keeps the selected subject so a recreated screen reopens on it instead of the first one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
